The webhook screen shows the device's local address and the local webhook URL, but both go stale. The address is looked up only when the server's running flag or the cloud connection flag changes. If the device joins another Wi-Fi network while neither flag changes, the screen keeps offering a URL that no longer reaches the device, and changing the port builds a new URL on the same old address.

While the screen is observing the state, the local address and URL should follow the device's current address within a few seconds. When nothing observes the state, no repeated lookups should run.

The local address enters the state through `updateState`, which calls `getLocalIpAddress()` as its first step. In `init`, `updateState` runs only when a collector of `isRunning` or `cloudRelayConnected` receives a value. Neither flag says anything about which network the device is on, so an address change on its own triggers nothing. `updatePort` does not help either, because it deliberately reuses `_uiState.value.localIp` when it builds the new URL.

Take a device with address A and port 8080. The state holds `localIp` A and `localWebhookUrl` `http://A:8080/webhook`. The device then moves to a network where it has address B, and both flags stay as they are. Today the URL remains `http://A:8080/webhook` indefinitely, and `updatePort(9090)` turns it into `http://A:9090/webhook`, which is still wrong. With a periodic lookup, the state becomes B with `http://B:8080/webhook` at the next refresh, and a later `updatePort(9090)` gives `http://B:9090/webhook`.

The most obvious alternative is a connectivity callback from the platform. It would react faster, but it depends on a manifest permission that I would have to check, and the callback has to be unregistered when the view model is cleared. A public refresh method is another option, but it fixes nothing until the screen is changed to call it. Repeating the lookup that already exists needs neither, and a delay of a few seconds is acceptable for a URL that a person reads or copies.

A repeated lookup should not run for the whole life of the view model. `MutableStateFlow` exposes `subscriptionCount`, and collectors of `uiState` are counted there because `asStateFlow()` only wraps `_uiState`. I map the count to whether it is above zero and apply `distinctUntilChanged`, so a second collector does not restart the loop. `collectLatest` then cancels the loop when the last collector leaves. If the screen keeps collecting in the background, the lookups continue there too; whether it does has to be checked on the screen's side.

The loop looks the address up first and then waits `LOCAL_IP_REFRESH_MS`, which is 5000 milliseconds. That order matters when the user changes networks in the system settings and comes back: if collection stopped in between, the new collector triggers a lookup at once instead of after the first wait. Because the lookup now repeats while the screen is in use, I run it on `Dispatchers.IO`. The call inside `updateState` stays where it is, since it happens only on flag changes.

Moving the lookup to another dispatcher means the state can change while `refreshLocalIp` is suspended. If the user sets port 9090 during a lookup that began at port 8080, a state captured beforehand would put 8080 back. I therefore read `_uiState.value` only after the lookup returns and build the URL from that state's port. Only `localIp` and `localWebhookUrl` are copied, so the token, the gateway URL and both flags keep their current values. When the address equals `state.localIp`, nothing is assigned, so an unchanged network causes no new state.

If the device loses its network, the state shows whatever `getLocalIpAddress()` returns at that moment, which is the same result a flag change would produce today. The comment in `updatePort` says the address comes from the last `updateState` call, and that stops being true, so it has to mention both sources. The description at the top of the file also needs to cover the third coroutine. The signatures of the public methods stay as they are, so callers need no change.

The lookup is a private method that reads real interfaces, so a precise unit test would probably need a way to substitute the address. Given that, a test should pin down four things: a changed address updates both fields while `uiState` is collected, a port set during a lookup survives it, lookups stop after the last collector leaves, and they resume immediately when a new collector arrives.

@@ -2,8 +2,10 @@
  * Keeps a WebhookUiState flow in sync with the running and cloud-connected flags exposed by
  * WebhookForegroundService, filling in values read from SecureStorage and the device's local IPv4
  * address. Two collectors started in init each rebuild the whole state when their flag changes,
- * taking the other flag's current value. The setters write to storage first and then copy only the
- * affected fields into the current state, so a later flag change rebuilds everything from storage.
+ * taking the other flag's current value. A third coroutine looks the local address up again every
+ * few seconds while uiState has a collector, and copies a new address and its URL into the state.
+ * The setters write to storage first and then copy only the affected fields into the current state,
+ * so a later flag change rebuilds everything from storage.
  * Starting and stopping record the enabled flag in storage before calling the service.
  */
 package com.zalbero.features.webhook
@@ -17,11 +19,19 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause between two lookups of the local address while uiState is being collected
+private const val LOCAL_IP_REFRESH_MS = 5_000L
 
 @HiltViewModel
 class WebhookViewModel @Inject constructor(
@@ -44,6 +54,32 @@
             WebhookForegroundService.cloudRelayConnected.collectLatest { connected ->
                 updateState(WebhookForegroundService.isRunning.value, connected)
             }
+        }
+        viewModelScope.launch {
+            // The address can change while both flags stay the same, for example when the device
+            // joins another Wi-Fi network. collectLatest cancels the loop once nobody collects.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        refreshLocalIp()
+                        delay(LOCAL_IP_REFRESH_MS)
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshLocalIp() {
+        // The lookup repeats while the screen is in use, so keep it off the main thread.
+        val ip = withContext(Dispatchers.IO) { getLocalIpAddress() }
+        // Read the state only after the lookup, so a port set in the meantime is kept.
+        val state = _uiState.value
+        if (ip != state.localIp) {
+            _uiState.value = state.copy(
+                localIp = ip,
+                localWebhookUrl = "http://$ip:${state.port}/webhook"
+            )
         }
     }
 
@@ -102,7 +138,8 @@
 
     fun updatePort(port: Int) {
         secureStorage.webhookPort = port
-        // Reuses the IP found by the last updateState call rather than looking it up again.
+        // Reuses the IP already in the state, set by updateState or refreshLocalIp, rather than
+        // looking it up again.
         _uiState.value = _uiState.value.copy(port = port, localWebhookUrl = "http://${_uiState.value.localIp}:$port/webhook")
     }
 
